The cursor adapter base repeats itself in two ways. The "is there a usable cursor" test appears separately in the count, item and item-id lookups. Cursor swapping spells out registering and unregistering the two observers by hand for the old and the new cursor. It also carries an old-cursor local through a branch just to skip closing when the same cursor is passed again. This makes swap logic hard to follow and easy to get out of step. Please simplify it so each rule lives in one place, with exactly the same behaviour for subclasses and callers.

The class does two jobs: it answers list-adapter queries from the current cursor, and it manages handing over from one cursor to another. Both jobs have grown some copy-and-paste structure that I want to collapse without changing anything a subclass or caller can observe.

On the query side, getCount, getItem and getItemId each open with the same guard, dataValid && cursor != null. In getItemId the guard also has the moveToPosition call folded into the same condition. The three copies mean the same thing: the adapter has a cursor it is allowed to read. If that rule ever changes, for instance if a closed cursor should also count as unusable, someone has to find all three and change them together. I will name the rule once as a small private predicate, hasValidCursor, and have the three methods call it. getItemId keeps its moveToPosition check chained after the predicate, so short-circuit order is preserved. The cursor is only moved when the predicate holds, exactly as now.

I am keeping the null check inside the predicate even though swapCursor always sets dataValid to false when it stores a null cursor. The fields are public, so a subclass could in principle set dataValid without a cursor. The current code protects against that, and the refactor must not loosen it. With dataValid true and cursor null, getCount returns 0 today and still returns 0 afterwards. getItem returns null and getItemId returns 0L in both versions.

The larger duplication is in swapCursor. When the incoming cursor differs from the stored one, the method reads changeObserver into a local and, if non-null, unregisters it from the old cursor. It then does the same for dataSetObserver. A few lines later it repeats the exact same two null-checked blocks to register both observers on the new cursor. That is four nearly identical blocks differing only in register versus unregister and in which cursor they target. I will pull them into two private helpers, registerObservers and unregisterObservers. Each takes the cursor to act on and performs the two null-checked calls in the current order: content observer first, data set observer second.

The other awkwardness in swapCursor is control flow. It declares oldCursor up front, sets it to null when the new cursor equals the current one, and otherwise captures the current cursor. Then, after the whole if/else, it closes oldCursor only if it is non-null. The null assignment in the "same cursor" branch exists only to stop the trailing close from firing. An early return when newCursor == this.cursor says the same thing directly. The rest of the method then reads top to bottom: capture the old cursor, detach observers from it, store the new cursor, attach observers and set the row id and valid flag (or reset them), notify, and finally close the old cursor. The redundant localCursor alias for the parameter also goes away.

I checked that the early return really matches the current behaviour in the equal case. Today, passing the current cursor again leaves oldCursor null and skips every field assignment, observer call and notification. The final close is skipped as well. With the early return, the method does nothing at all. That holds for the case where both are null too: swapping null onto an adapter with no cursor currently changes nothing and fires no notifyDataSetInvalidated, and it still fires nothing.

Now a concrete swap from cursor A to cursor B, with both observers set. Under the current lines, A gets unregisterContentObserver and then unregisterDataSetObserver, and the cursor field becomes B. B then gets registerContentObserver and registerDataSetObserver. rowIdColumn becomes B's index for the "_id" column, dataValid becomes true, notifyDataSetChanged fires, and A is closed. Under the new lines, unregisterObservers(A) makes the same two calls in the same order. The field is assigned, and registerObservers(B) makes the same two registrations. The three state updates and the notification follow unchanged, and A is closed last. The call sequence is identical.

A swap from A to null currently unregisters both observers from A, stores null, sets rowIdColumn to -1 and dataValid to false, calls notifyDataSetInvalidated, and closes A. The new version follows the same path: the register helper is not reached because the null branch handles the reset, and the close still happens at the end. A swap from null to B skips the unregister step because the old cursor is null. That matches the current if (oldCursor != null) guard, which I keep around the unregister helper call rather than moving the null check into the helper.

Exception ordering matters too. If getColumnIndexOrThrow throws because B has no "_id" column, the current method has already stored B and registered the observers. It propagates the exception without notifying and without closing A. In the new version the column lookup still comes after registration and before the close, so the same partial state results and A is still left open. I am deliberately not "fixing" that ordering, since the task is a pure simplification and callers may rely on the existing failure behaviour.

I considered going further and merging getView with getDropDownView, since both move the cursor, reuse or create a view, and call bindView. They differ in ways callers can see, though. getView throws IllegalStateException both when the data is invalid and when moveToPosition fails. getDropDownView returns null when the data is invalid and ignores the result of moveToPosition. getDropDownView also inflates through a cast to InflatingCursorAdapter and its layoutResource instead of calling newView. Replacing that cast with newView would be tidier, but whether InflatingCursorAdapter's newView inflates the same layout still has to be checked, and the drop-down path's contract would change in the meantime. So both methods stay as they are.

The helpers are private, so they add nothing to the class's surface. They cannot collide with subclass methods in a way that changes dispatch, since private methods are not overridden. All public fields, abstract methods and public method signatures keep their names and modifiers. The final modifiers on getCount, getFilter, getItem and getItemId are untouched.

A test for this should pin down the observable sequence rather than the structure. Use a mock cursor pair with both observers set, and verify the order of unregister calls on the old cursor, register calls on the new one, notifyDataSetChanged, and then close on the old cursor. Check that swapping the same instance produces no calls and no notifications, including the null-onto-null case. Check that swapping to null yields rowIdColumn of -1, dataValid false, an invalidation notification and a close. Finally, check that a missing "_id" column leaves the old cursor unclosed, and that getCount, getItem and getItemId return 0, null and 0L when the cursor is absent.

@@ -20,9 +20,13 @@
 
     public abstract String convertToString(Cursor cursor);
 
+    private boolean hasValidCursor() {
+        return dataValid && cursor != null;
+    }
+
     @Override
     public final int getCount() {
-        if (dataValid && cursor != null) {
+        if (hasValidCursor()) {
             return cursor.getCount();
         }
         return 0;
@@ -56,7 +60,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (dataValid && cursor != null) {
+        if (hasValidCursor()) {
             cursor.moveToPosition(position);
             return cursor;
         }
@@ -65,7 +69,7 @@
 
     @Override
     public final long getItemId(int position) {
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (hasValidCursor() && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         }
         return 0L;
@@ -90,43 +94,48 @@
     public abstract View newView(ViewGroup parent);
 
     public void swapCursor(Cursor newCursor) {
-        Cursor oldCursor;
-        Cursor localCursor = newCursor;
-        if (localCursor == this.cursor) {
-            oldCursor = null;
+        if (newCursor == this.cursor) {
+            return;
+        }
+        Cursor oldCursor = this.cursor;
+        if (oldCursor != null) {
+            unregisterObservers(oldCursor);
+        }
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            registerObservers(newCursor);
+            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
         } else {
-            oldCursor = this.cursor;
-            if (oldCursor != null) {
-                ContentChangeObserver contentObserver = this.changeObserver;
-                if (contentObserver != null) {
-                    oldCursor.unregisterContentObserver(contentObserver);
-                }
-                DataSetChangeObserver setObserver = this.dataSetObserver;
-                if (setObserver != null) {
-                    oldCursor.unregisterDataSetObserver(setObserver);
-                }
-            }
-            this.cursor = localCursor;
-            if (localCursor != null) {
-                ContentChangeObserver contentObserver = this.changeObserver;
-                if (contentObserver != null) {
-                    localCursor.registerContentObserver(contentObserver);
-                }
-                DataSetChangeObserver setObserver = this.dataSetObserver;
-                if (setObserver != null) {
-                    localCursor.registerDataSetObserver(setObserver);
-                }
-                this.rowIdColumn = localCursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
         }
         if (oldCursor != null) {
             oldCursor.close();
         }
     }
+
+    private void registerObservers(Cursor target) {
+        ContentChangeObserver contentObserver = this.changeObserver;
+        if (contentObserver != null) {
+            target.registerContentObserver(contentObserver);
+        }
+        DataSetChangeObserver setObserver = this.dataSetObserver;
+        if (setObserver != null) {
+            target.registerDataSetObserver(setObserver);
+        }
+    }
+
+    private void unregisterObservers(Cursor target) {
+        ContentChangeObserver contentObserver = this.changeObserver;
+        if (contentObserver != null) {
+            target.unregisterContentObserver(contentObserver);
+        }
+        DataSetChangeObserver setObserver = this.dataSetObserver;
+        if (setObserver != null) {
+            target.unregisterDataSetObserver(setObserver);
+        }
+    }
 }
